When an option detail update arrives, this view ignores the response it is handed and draws whatever detail the stock detail interface holds at that moment. Inside the drawing method the data is also mixed: the show or hide decision uses the stored detail's trade status, while the sub-market, the status label and the quote values come from the response passed in. If the stored detail lags behind the notification, the strip shows the previous update or hides itself wrongly. The strip should draw exactly the detail it was given, with one consistent trade status, on every refresh path.

Every refresh path ends in updateViewByOptionData. Today three of them (refreshData, clicks and onOptionDetailChanged) go through updateOptionDetail. That method ignores its counterId argument and passes stockDetailInterface.getOptionDetail(). Price pushes from QUOTE_SRC_OPRA_AVS reach the same method with the same stored detail. So the OptionDetailResponse that onOptionDetailChanged receives is thrown away, and the view draws the copy held by the interface instead.

That is only safe if the interface always stores the new detail before it notifies this view. I have no guarantee of that ordering. The base class and the fragment that hosts these modules probably dispatch in that order, but it still has to be checked. If the notification comes first, the strip draws one update behind, and its visibility can be decided from a status that has already moved on. Drawing from the response the notification carries removes the dependence on ordering.

Fixing onOptionDetailChanged alone is not enough, because updateViewByOptionData does not fully trust its own argument either. It reads marketTradeStatus from this.stockDetailInterface.getOptionDetail().getTradeStatus(). It then passes that status, together with response.getSubMarket(), to needHideExtendView. The status it logs and forwards to updateViewData is response.getTradeStatus(). Today both objects are the same, so the mix never shows. Once onOptionDetailChanged passes its own response, though, the hide decision would use the stored status and the sub-market from the response. The status label would use the response's status. That is two snapshots in one frame. So the method has to take its trade status from the response, and then the forwarded tradeStatus and the hide decision come from one place.

Here is an example. The notification delivers a response whose trade status is a post-market one, while the stored detail still holds a regular-session status. Today onOptionDetailChanged ignores the response. updateViewByOptionData receives the stored detail, needHideExtendView sees a non-extended status, and the whole strip goes GONE, even though the data just delivered says it should show after-hours prices. With the change, the post-market response is drawn directly. needHideExtendView sees an extended-hours status, and if the sub-market supports extended quotes the strip is shown with the after-hours label. Now the usual case: the stored detail is already post-market and the response is post-market too. Both versions show the same strip, so the usual path does not change.

onOptionPriceUpdate has its own copy of the hide logic. It reads the stored detail twice, computes needHideExtendView, sets visibility, and then calls updateViewByOptionData. That method runs the same check again on the same object and sets visibility again. The duplicate adds nothing when things go well, and it is a second place where the two sources could drift apart. It also calls getTradeStatus on getOptionDetail() before any null check, while updateViewByOptionData already treats a null response as "hide". I will reduce the push handler to its source filter plus one call: updateViewByOptionData with the stored detail. Pushes carry only a price, so the stored detail is still the right thing to draw for them. The pushed price is still not read, as the comment already says.

I considered two other ways. One is to write the incoming response into the interface before redrawing. This view has no setter for that and should not own the shared state. The other is to keep the current flow and only make updateViewByOptionData read its status from the stored detail everywhere. That would make the method consistent but would still discard the notification's payload, which is the actual problem. Passing the response through is the narrow fix, and it keeps the method's contract plain: draw what you are given.

updateViewData has the same split inside. It chooses the status label and time from its tradeStatus parameter. But the reference price for the change and rate comes from QuoteCenterUtils.getExtendPrevClose(response.getTradeStatus(), ...). Both values now come from the same response, but the method's own inputs should drive both choices. Then the label and the reference price cannot disagree if a caller ever passes a different status. I will switch that call to tradeStatus and reword its comment to say it follows the same status that picked the label. The values passed to it are unchanged, so the price line text for a given response stays the same.

The comments need to follow the change. The class header says updateViewByOptionData "re-reads the OptionDetailResponse from stockDetailInterface". After the change that is true only for refreshData, clicks and pushes, so I will rewrite it to say which paths pass which response. The javadoc on updateViewByOptionData will say that everything it draws, including the status that decides visibility, is read from its argument. The push handler's comment will drop the idea of a separate hide check. updateOptionDetail keeps its behaviour, and its comment will say it is the path for drawing the stored detail. onOptionDetailChanged gets a short note that it draws the delivered response.

Some things stay as they are on purpose. needHideExtendView is public and still takes a status and a sub-market string. It still asks OptionDetailUtils about stockDetailInterface.getCounterId(), so the counter identity still comes from the interface on every path, as it does today. updateOptionDetail keeps its signature, which other modules may call, and still ignores its argument. clickHideAndShow still goes through it, so opening the panel fills it from the stored detail as before. The null guard at the top of updateViewByOptionData now also covers a null delivered to onOptionDetailChanged, because that path no longer bypasses it.

Edge cases. A response for another counter is not filtered here today and will not be after the change. The host probably dispatches per counter, which I would confirm. If the response carries an empty sub-market, OptionDetailUtils decides support exactly as it would now. If the response has a trade status outside pre- and post-market that still counts as extended hours, the strip shows as before, and the status label keeps its previous text because updateViewData sets it only in its two branches. One new behaviour a caller could notice is in the push path: a null stored detail now hides the view instead of failing on getTradeStatus.

For tests, I want a case where the interface stub returns a detail with a regular-session status while onOptionDetailChanged is handed a supported post-market response. The view must end up VISIBLE, with the after-hours label and the response's lastDone in the price line. The opposite case should also hold: a delivered regular-session response hides the view even if the stored detail is still post-market. For the push handler, a push whose source is not QUOTE_SRC_OPRA_AVS must leave the view untouched. A matching push must give the same visibility as calling refreshData on the same stored detail.

The change touches six places, all in this class: the header comment, updateViewByOptionData, the push handler, the updateOptionDetail comment, onOptionDetailChanged, and the reference-price line in updateViewData. No public signature changes, so the fragment, the generated binding and the module registry keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a US option's pre-market or after-hours price as a strip, with a collapsible panel for the
  * high, low, amount and balance. Each refresh path ends in updateViewByOptionData: option-detail
- * changes, refreshData, clicks and price pushes from QUOTE_SRC_OPRA_AVS. That method re-reads the
- * OptionDetailResponse from stockDetailInterface and hides the whole view unless extended quotes
- * are supported and the trade status is an extended-hours one. Otherwise it hands the extended
- * quote to updateViewData. The hidden flag, flipped by clicks, decides whether the lazily inflated
+ * changes pass on the response they deliver, while refreshData, clicks and price pushes from
+ * QUOTE_SRC_OPRA_AVS pass the OptionDetailResponse held by stockDetailInterface. That method reads
+ * everything it draws, including the trade status, from the response it is given, and hides the
+ * whole view unless extended quotes are supported and that trade status is an extended-hours one.
+ * Otherwise it hands the extended quote to updateViewData. The hidden flag, flipped by clicks, decides whether the lazily inflated
  * panel is filled, and marketStatus keeps the last trade status for the event posted when the
  * panel opens.
  */
@@ -117,7 +118,9 @@
     }
 
     /**
-     * Hides the view when there is no response or no detail interface.
+     * Draws the given response. The trade status that decides whether the view is shown, the
+     * sub-market and the quote values are all read from this response, so one call never mixes
+     * two snapshots. Hides the view when there is no response or no detail interface.
      */
     private void updateViewByOptionData(OptionDetailResponse response) {
         if (null == response || this.stockDetailInterface == null) {
@@ -125,11 +128,9 @@
             return;
         }
         LogUtils.i(LOG_TAG, "preMarket updateViewByOptionData getCounterId is " + response.getCounterId());
-        // The trade status is taken from the interface's stored option detail, but the sub-market
-        // and the quote values come from the response argument.
-        int marketTradeStatus = this.stockDetailInterface.getOptionDetail().getTradeStatus();
+        int marketTradeStatus = response.getTradeStatus();
         LogUtils.i(LOG_TAG, "preMarket updateViewByOptionData getSubMarket is " + response.getSubMarket());
-        LogUtils.i(LOG_TAG, "preMarket updateViewByOptionData getTradeStatus is " + response.getTradeStatus());
+        LogUtils.i(LOG_TAG, "preMarket updateViewByOptionData getTradeStatus is " + marketTradeStatus);
         LogUtils.i(LOG_TAG, "preMarket updateViewByOptionData extend getTimestamp is " + response.getExtendQuote().getTimestamp());
         LogUtils.i(LOG_TAG, "preMarket updateViewByOptionData extend getLastDone is " + response.getExtendQuote().getLastDone());
 
@@ -137,14 +138,13 @@
         if (!needHideExtendView) {
             setVisibility(VISIBLE);
             String counterId = this.stockDetailInterface.getCounterId();
-            int tradeStatus = response.getTradeStatus();
             long timestamp = response.getExtendQuote().getTimestamp();
             String lastDone = response.getExtendQuote().getLastDone();
             String high = response.getExtendQuote().getHigh();
             String low = response.getExtendQuote().getLow();
             long amount = response.getExtendQuote().getAmount();
             String balance = response.getExtendQuote().getBalance();
-            updateViewData(counterId, tradeStatus, timestamp, lastDone, high, low, amount, balance, response, this.stockDetailInterface.getDecimalFormat());
+            updateViewData(counterId, marketTradeStatus, timestamp, lastDone, high, low, amount, balance, response, this.stockDetailInterface.getDecimalFormat());
         } else {
             setVisibility(GONE);
         }
@@ -233,7 +233,8 @@
 
     /**
      * A price push triggers a refresh only when it comes from QUOTE_SRC_OPRA_AVS. The pushed price
-     * itself is not read; the view re-reads the stored option detail instead.
+     * itself is not read; the view redraws the stored option detail instead, and
+     * updateViewByOptionData alone decides from that detail whether the view is shown.
      */
     @Override
     public void onOptionPriceUpdate(QuoteOptionPriceOuterClass.QuoteOptionPrice price) {
@@ -243,15 +244,7 @@
         if (QuoteSrcOuterClass.QuoteSrc.QUOTE_SRC_OPRA_AVS.getNumber() != price.getQuoteSrc()) {
             return;
         }
-        int marketTradeStatus = this.stockDetailInterface.getOptionDetail().getTradeStatus();
-        OptionDetailResponse response = this.stockDetailInterface.getOptionDetail();
-        boolean needHideExtendView = needHideExtendView(marketTradeStatus, response.getSubMarket());
-        if (!needHideExtendView) {
-            setVisibility(VISIBLE);
-            updateViewByOptionData(response);
-        } else {
-            setVisibility(GONE);
-        }
+        updateViewByOptionData(this.stockDetailInterface.getOptionDetail());
     }
 
 
@@ -284,8 +277,9 @@
     }
 
     /**
-     * Re-reads the current option detail from stockDetailInterface and redraws, so the interface
-     * must already be set.
+     * Redraws from the option detail currently stored in stockDetailInterface, so the interface
+     * must already be set. Used by refreshData and clicks; option-detail changes draw the response
+     * they deliver instead.
      */
     public void updateOptionDetail(String counterId) {
         updateViewByOptionData(this.stockDetailInterface.getOptionDetail());
@@ -320,9 +314,13 @@
         return !QuoteCenterUtils.isExtendedHoursStatus(marketTradeStatus);
     }
 
+    /**
+     * Draws the response delivered with the change rather than re-reading the stored detail, so
+     * the view does not depend on the stored detail being updated before this call.
+     */
     @Override
     public void onOptionDetailChanged(OptionDetailResponse response) {
-        updateOptionDetail(getCounterId());
+        updateViewByOptionData(response);
     }
 
     /**
@@ -369,9 +367,10 @@
             }
         }
 
-        // Reference price for the change and the rate, chosen by QuoteCenterUtils from the trade
-        // status, the extended previous close and the last done price.
-        String realClosePrice = QuoteCenterUtils.getExtendPrevClose(response.getTradeStatus(), response.getExtendQuote().getPrevClose(), response.getExtendQuote().getLastDone());
+        // Reference price for the change and the rate, chosen by QuoteCenterUtils from the same
+        // trade status that picked the status label above, the extended previous close and the
+        // last done price.
+        String realClosePrice = QuoteCenterUtils.getExtendPrevClose(tradeStatus, response.getExtendQuote().getPrevClose(), response.getExtendQuote().getLastDone());
 
         //如果marketPrice为空，则用盘前盘后的最新价
         String valueToShow = (TextUtils.isEmpty(marketPrice)) ? response.getExtendQuote().getLastDone() : marketPrice;
